The live TV tests only follow the relay and lookup channels as far as the URL the player is given. Whether those streams actually play is never checked, and neither is whether they survive full screen, a watch later round trip, a sign-in restart or a screen that stops before the answer comes. Channel "one" gets all of that coverage. A relay or lookup screen that re-resolved wrongly or kept a stale stream would still pass. Every resolving channel should get the same end-to-end coverage that channel "one" gets, with the channel's expected playlist checked at each step.

Most of the tests build a screen for channel "one", whose live page resolves straight to hls/live.m3u8. Only relayAndChannelLookupResolveTheirStreamsAndYouTubeGoesToYtVideoPlayer touches the other two channels. It opens "relay" and "lookup", waits in playing until a player exists, and compares the media item URI against root + "hls/live.m3u8" and root + "hls/lookup.m3u8". That is where the check stops. Nothing confirms that the player fetched the playlist or reached READY. Nothing follows these channels into full screen, watch later, the sign-in restart, or the case where the screen stops before the stand-in answers.

These are exactly the channels where a slip is most likely. A comment in relayAndChannelLookupResolveTheirStreamsAndYouTubeGoesToYtVideoPlayer says relay and lookup resolve through further requests, so they involve more background steps than channel "one". Every screen that must resolve the stream again is a place where it could end on the wrong playlist. That covers the reopened watch later row, the restarted screen after sign-in, and a stopped screen that receives a late answer. Today a relay or lookup screen could hand full screen a stale URL, or build a player after stop on the relay's second hop, and the suite would stay green.

My approach is to turn the channel-specific bodies into private helpers that take the channel and its id. The existing channel "one" tests then become one-line callers, and sibling @Test methods call the same helpers for ("relay", "26") and ("lookup", "27"). This keeps every check the "one" tests make today. It also keeps their names, so nothing that refers to a test by name breaks. Each channel gets its own named failure instead of one loop that stops at the first bad channel.

I considered switching the class to Robolectric's parameterized runner. That would rerun the channel-independent tests three times for no gain. This applies to the break-ad test, which builds its own full screen intent on hls/live.m3u8, and to the YouTube hand-off. Looping over channels inside single tests would also be worse. The sign-in flow depends on the signOut in @After, and watch later reads getChildAt(0), which only identifies the row when one entry is saved. Separate tests per channel avoid both problems.

The helpers need to know which playlist each channel should end on. A small streamOf(ch) returns root + "hls/lookup.m3u8" for "lookup" and root + "hls/live.m3u8" otherwise. That matches what the existing relay/lookup assertions already require. For "relay" it gives root + "hls/live.m3u8", the same value the current literal expects, so the check is not loosened. Each helper asserts this value against what playing reports on the first screen. The later screens are then compared to that same value.

The full screen test becomes fullScreen(ch, id). It keeps the ad-state check, the pause of the embedded player, the landscape orientation, playing and assertPlays on exo_video_view, and both ways of leaving. It gains two checks. The embedded player must reach READY before full screen is taken. The started intent's "url" extra must be the resolved stream, not the live page. The break-ad test builds FullScreenHlsPlayer from a bare "url" holding the playlist, so the screen probably expects the stream itself there. Pinning this down matters most for relay and lookup, where the live page could not be played directly.

For the relay and lookup lookup test, I keep the two expected playlists as literals in a small table next to each channel. For each channel the test records the request log size, opens the screen, compares the URI, and calls settle with "/" plus the playlist path. This is the same shape of path the first test uses with "/hls/live.m3u8". After that it checks getPlayWhenReady and assertPlays. For "lookup", the test now requires a request starting with /hls/lookup.m3u8 after opening, and a READY player with no error. The YouTube half stays as it is. The loop's screen variable is scoped to the loop, so the later local named hls does not clash.

Watch later becomes reopenFromWatchLater(ch, id), which returns the reopened screen. It keeps both toast checks and the tap on search_result_image. Two new checks make the existing comment about the saved row true for every channel. The reopened intent's "url" must be the live page root + "episodes/live.php?ch=" + ch, and its "actual_url" must be the watch page. The reopened screen must then play the same stream and reach READY. The related count of 3 is only known for id 25, so it stays in the channel "one" test after the helper returns. The lambda in that test captures the effectively final local, so it still compiles.

The sign-in test splits in two. signInAndRestart(ch, id) builds the screen from live(ch, id) and follows the sign-in link. It checks request code 100, runs StandInSignInActivity, feeds the result back, and checks that the screen finishes. It also checks the carried-over extras and that the restarted screen plays the same stream with the sign-in link GONE. It now also calls assertPlays on the restarted screen. The comment half moves into a helper that takes the signed-in screen. It keeps the empty-comment toast, the comment list growing by one, and the exact addcomment.php log line with vid_id=25. Only channel "one" calls it, since that line is fixed to id 25. The relay and lookup sign-in tests stop at the restart.

The late-answer test becomes stoppedBeforeTheStream(ch, id), with the same synchronized block around setup, pause and stop, and the same settle on /episodes/live.php and assertNull on the player. Relay and lookup get their own tests. Whether the stopped screen goes on to make the relay's further request or drops the answer at live.php, settle waits until no OkHttp thread remains. So any late hop that tried to build a player would do so before the assertion runs.

One edge case is state between tests. Each new test opens exactly one watch later entry and signs in at most once. It relies on the same @After sign-out the existing tests rely on, and the setUp comment already says so. The helpers throw Exception like the tests they came from, which covers the InterruptedException thrown by playing, assertPlays and settle.

Take channel "relay" opened as a watch later row today. Nothing runs it at all, so a reopened relay screen that ended on root + "hls/lookup.m3u8", or never left the live page, would go unnoticed. With the new tests, savedRelayVideoReopensFromWatchLaterThroughTheRelay requires three things. The row must reopen with url root + "episodes/live.php?ch=relay". The player must be given root + "hls/live.m3u8". That player must reach READY.

A second example is "lookup" full screen. Today it is not tested at all. With fullScreenOfALookupChannelPlaysTheLookedUpStream, the started intent must carry url root + "hls/lookup.m3u8", and FullScreenHlsPlayer must play that same URI to READY before the cross and back button checks run. The class comment needs one more sentence to say that full screen, watch later and the sign-in restart now run for the relay and lookup channels too. No imports are needed, because everything used is already called in the file.

@@ -5,7 +5,9 @@
  * READY. settle waits for a request and for OkHttp threads to end. Tests cover stream lookup
  * (direct, relay, channel lookup, hand-off to YouTube) and full screen with break and exit
  * interstitials. They also cover a stream that arrives after the screen stopped, watch later, and
- * the sign-in restart with a comment post.
+ * the sign-in restart with a comment post. Full screen, watch later, the sign-in restart and the
+ * late stream are run for the relay and lookup channels too, whose streams are only found through
+ * further requests.
  */
 package com.rendavo.activity;
 
@@ -96,6 +98,11 @@
                 .putExtra("vid_id", id).putExtra("title", "Live " + ch).putExtra("category", "Live TV")
                 .putExtra("time", "2026-12-03 18:00:00").putExtra("show_img", root + "thumbs/show-live.png")
                 .putExtra("thumb", root + "thumbs/" + id + ".png").putExtra("episode", "");
+    }
+
+    /** The stream a resolving channel ends on: lookup has its own playlist, one and relay share live.m3u8. */
+    private String streamOf(String ch) {
+        return root + ("lookup".equals(ch) ? "hls/lookup.m3u8" : "hls/live.m3u8");
     }
 
     private static Player player(Activity a, int id) {
@@ -163,8 +170,29 @@
 
     @Test
     public void fullScreenPlaysLandscapeAndCrossOrBackLeave() throws Exception {
-        HlsPlayer hls = open("one", "25");
+        fullScreen("one", "25");
+    }
+
+    @Test
+    public void fullScreenOfARelayChannelPlaysTheRelayedStream() throws Exception {
+        fullScreen("relay", "26");
+    }
+
+    @Test
+    public void fullScreenOfALookupChannelPlaysTheLookedUpStream() throws Exception {
+        fullScreen("lookup", "27");
+    }
+
+    /**
+     * Full screen from channel ch's screen is handed and plays the stream that screen resolved;
+     * the cross and back both leave it.
+     */
+    private void fullScreen(String ch, String id) throws Exception {
+        HlsPlayer hls = open(ch, id);
         String stream = playing(hls, VIDEO);
+        assertEquals(streamOf(ch), stream);
+        // Full screen is taken from a screen that already plays.
+        assertPlays(hls, VIDEO);
         // ads are on, but the ad stand-in has none: full screen opens at once
         assertEquals(App.AdState.ON, App.interstitialAdState);
         hls.findViewById(R.id.exo_fullscreen_button_hls).performClick();
@@ -172,6 +200,9 @@
         // at once.
         assertFalse(player(hls, VIDEO).getPlayWhenReady());
         Intent full = shadowOf(hls).getNextStartedActivity();
+        // Full screen is handed the resolved stream, never the live page that would need resolving
+        // again.
+        assertEquals(stream, full.getStringExtra("url"));
         FullScreenHlsPlayer fs = Robolectric.buildActivity(FullScreenHlsPlayer.class, full).setup().get();
         // Plain landscape here, unlike the sensor landscape of FullScreenVideoPlayer.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fs.getRequestedOrientation());
@@ -241,9 +272,16 @@
     @Test
     public void relayAndChannelLookupResolveTheirStreamsAndYouTubeGoesToYtVideoPlayer() throws Exception {
         // Relay and lookup channels resolve through further requests; the lookup channel ends on
-        // its own playlist, hls/lookup.m3u8.
-        assertEquals(root + "hls/live.m3u8", playing(open("relay", "26"), VIDEO));
-        assertEquals(root + "hls/lookup.m3u8", playing(open("lookup", "27"), VIDEO));
+        // its own playlist, hls/lookup.m3u8. Each stream must also be fetched and played to READY,
+        // not just handed to the player.
+        for (String[] channel : new String[][]{{"relay", "26", "hls/live.m3u8"}, {"lookup", "27", "hls/lookup.m3u8"}}) {
+            int before = server.requests.size();
+            HlsPlayer screen = open(channel[0], channel[1]);
+            assertEquals(channel[0], root + channel[2], playing(screen, VIDEO));
+            settle(before, "/" + channel[2]);
+            assertTrue(channel[0], player(screen, VIDEO).getPlayWhenReady());
+            assertPlays(screen, VIDEO);
+        }
         int from = server.requests.size();
         HlsPlayer hls = open("yt", "28");
         // Waits for the live.php answer and all OkHttp calls before reading what the screen
@@ -261,12 +299,29 @@
 
     @Test
     public void noPlayerIsBuiltWhenTheStreamArrivesAfterTheScreenStopped() throws Exception {
+        stoppedBeforeTheStream("one", "25");
+    }
+
+    @Test
+    public void noPlayerIsBuiltWhenARelayedStreamArrivesAfterTheScreenStopped() throws Exception {
+        // The relay needs a further request once live.php answers; whether the stopped screen makes
+        // it or not, no player may be built.
+        stoppedBeforeTheStream("relay", "26");
+    }
+
+    @Test
+    public void noPlayerIsBuiltWhenALookedUpStreamArrivesAfterTheScreenStopped() throws Exception {
+        stoppedBeforeTheStream("lookup", "27");
+    }
+
+    /** Stops channel ch's screen before the stand-in answers, then checks the late stream is dropped. */
+    private void stoppedBeforeTheStream(String ch, String id) throws Exception {
         int from = server.requests.size();
         ActivityController<HlsPlayer> screen;
         synchronized (server) { // the stand-in answers only after the screen has stopped
             // The whole create-to-stop sequence runs while the server is held, so the answer comes
             // only after stop.
-            screen = Robolectric.buildActivity(HlsPlayer.class, live("one", "25")).setup().pause().stop();
+            screen = Robolectric.buildActivity(HlsPlayer.class, live(ch, id)).setup().pause().stop();
         }
         // Waits for that late answer; the stopped screen must drop it, leaving no player.
         settle(from, "/episodes/live.php");
@@ -275,8 +330,29 @@
 
     @Test
     public void savedLiveVideoReopensFromWatchLaterOnTheSameStream() throws Exception {
-        HlsPlayer hls = open("one", "25");
+        HlsPlayer reopened = reopenFromWatchLater("one", "25");
+        StandIn.await(() -> count(reopened, RELATED) == 3); // found by actual_url
+        assertEquals(3, count(reopened, RELATED));
+    }
+
+    @Test
+    public void savedRelayVideoReopensFromWatchLaterThroughTheRelay() throws Exception {
+        reopenFromWatchLater("relay", "26");
+    }
+
+    @Test
+    public void savedLookupVideoReopensFromWatchLaterOnItsOwnPlaylist() throws Exception {
+        reopenFromWatchLater("lookup", "27");
+    }
+
+    /**
+     * Saves channel ch from its screen, reopens it from watch later and returns the reopened
+     * screen once it plays the same stream to READY.
+     */
+    private HlsPlayer reopenFromWatchLater(String ch, String id) throws Exception {
+        HlsPlayer hls = open(ch, id);
         String stream = playing(hls, VIDEO);
+        assertEquals(streamOf(ch), stream);
         // Two taps: the first saves, the second finds the entry. Only the opening words of each
         // toast are compared.
         hls.findViewById(R.id.watch_later_hls).performClick();
@@ -291,17 +367,38 @@
         rows.getChildAt(0).findViewById(R.id.search_result_image).performClick();
         Intent again = shadowOf(later).getNextStartedActivity();
         assertEquals(HlsPlayer.class.getName(), again.getComponent().getClassName());
+        assertEquals(root + "episodes/live.php?ch=" + ch, again.getStringExtra("url"));
+        assertEquals(root + "episodes/watch.php?id=" + id, again.getStringExtra("actual_url"));
         HlsPlayer reopened = Robolectric.buildActivity(HlsPlayer.class, again).setup().get();
         assertEquals(stream, playing(reopened, VIDEO));
-        StandIn.await(() -> count(reopened, RELATED) == 3); // found by actual_url
-        assertEquals(3, count(reopened, RELATED));
+        assertPlays(reopened, VIDEO);
+        return reopened;
     }
 
     @Test
     public void signInRestartsTheScreenAndANonEmptyCommentReachesTheStandIn() throws Exception {
-        Intent start = live("one", "25");
+        postComment(signInAndRestart("one", "25"));
+    }
+
+    @Test
+    public void signInRestartsARelayScreenOnTheRelayedStream() throws Exception {
+        signInAndRestart("relay", "26");
+    }
+
+    @Test
+    public void signInRestartsALookupScreenOnTheLookedUpStream() throws Exception {
+        signInAndRestart("lookup", "27");
+    }
+
+    /**
+     * Signs in from channel ch's screen and returns the restarted screen once it plays the same
+     * stream to READY, signed in.
+     */
+    private HlsPlayer signInAndRestart(String ch, String id) throws Exception {
+        Intent start = live(ch, id);
         HlsPlayer hls = Robolectric.buildActivity(HlsPlayer.class, start).setup().get();
         String stream = playing(hls, VIDEO);
+        assertEquals(streamOf(ch), stream);
         hls.findViewById(R.id.hls_signin_link).performClick();
         var signIn = shadowOf(hls).getNextStartedActivityForResult();
         // The sign-in request code this screen uses is 100.
@@ -318,8 +415,17 @@
 
         HlsPlayer signed = Robolectric.buildActivity(HlsPlayer.class, restart).setup().get();
         assertEquals(stream, playing(signed, VIDEO));
+        assertPlays(signed, VIDEO);
         // Once signed in, the sign-in link is hidden.
         assertEquals(View.GONE, signed.findViewById(R.id.hls_signin_link).getVisibility());
+        return signed;
+    }
+
+    /**
+     * On channel one's signed-in screen (vid_id 25), an empty comment is refused and a non-empty
+     * one reaches addcomment.php and shows up in the list.
+     */
+    private void postComment(HlsPlayer signed) throws Exception {
         int before = count(signed, R.id.hls_comments_recycler_view);
         signed.findViewById(R.id.hls_fab).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
